Tapping a topic row can open the wrong topic or crash. The tap handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap reads whatever item now sits at the old index: it shows that item's title and lists its books, or it throws IndexOutOfBoundsException when the old index is past the end of the list. A tap should always open the topic the row currently shows. A tap on a row that is being removed should do nothing.

Right now onBindViewHolder attaches a fresh click listener to the row on every bind. That lambda captures the `position` argument and, when tapped, reads `flowers.get(position).title` and `flowers.get(position).id`. The comment in the lambda says this outright: name and id come from the position captured at bind time, not from the holder's current position. That is the source of the problem. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. When items are inserted, removed or moved and the adapter is told through the fine-grained notify calls, the rows that only shift are generally not rebound. Their listeners keep the old index.

A concrete case shows what goes wrong. Take a list of three topics: A with id 3, B with id 5 and C with id 7. A is removed from the list and notifyItemRemoved(0) is called. B's row now sits at adapter position 0, and C's row at position 1. Under the present lines, tapping B's row still uses the captured position 1. It reads C, titles the sheet with C's name and queries `fav == '7'`, so the user sees the wrong books. Tapping C's row uses the captured position 2 against a list of size 2 and throws IndexOutOfBoundsException on the main thread. Under the new lines, tapping B's row asks the holder for its current adapter position, gets 0, reads B and queries `fav == '5'`, which is what the row displays.

I don't know for sure that SearchActivity or Fragment_Main mutate their lists after handing them in. The field `flowers` is public, though, and the adapter must not rely on every caller using notifyDataSetChanged. The fix belongs in the adapter.

The standard way to fix this is to stop capturing the bind position at all. I attach the listener once, in onCreateViewHolder, right after the holder is built. On each tap it calls `holder.getAdapterPosition()`. That value is resolved against the adapter's current state, so it follows the row through moves without a rebind. Binding the listener once per holder also removes the pattern that invited the bug: a listener rebuilt on every bind that closes over a parameter which goes stale.

I considered a smaller alternative that the code itself suggests. The ViewHolder already stores `flowerId`, refreshed on each bind, so the listener could use `holder.flowerId` instead of the position. That fixes the id but not the title, which the sheet header needs. It also still depends on a rebind having happened. Reading the current adapter position and then the item from the list gives both name and id from the same consistent item. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case the tap should do nothing rather than read index -1. I also skip the tap when the position is not below `flowers.size()`. That covers a caller that has shrunk the list but not yet notified the adapter. Opening nothing is better than crashing there. Both checks sit at the top of the listener and return early.

To keep onCreateViewHolder readable, the sheet-building code moves into its own private method that takes the tapped Sh_Flower. Its body is the same as today's lambda: the same BottomSheetDialog, the same layout and view ids, the same distinct query on "books" with `fav == '<id>'`, the helper closed before the sheet is shown, and the same back button dismissing the dialog. The only rename inside it is the local list of books. Today that list shadows the `flowers` field. Once the code lives in a method that takes the topic as a parameter, the shadowing only invites confusion, so I call it `books` and drop the comment about shadowing.

Other comments need mending too. The javadoc on `flowers` says the list is read by position at bind time and again at click time. At click time it is now read at the holder's current adapter position, so I reword that. The comment in the lambda about the captured position disappears with the lambda. The file header still holds: a tap opens a bottom sheet after a distinct query on books by fav. The ViewHolder's `flowerId` is still set on each bind, so its comment stays true and it stays as it is.

Nothing a caller passes changes. The constructor still takes a Context and a List of Sh_Flower. No public name is renamed, and the new method is private. onBindViewHolder still sets the id, title, first letter and avatar colour, exactly as it does now, minus the listener.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the row that shows the second item. The sheet title must be that item's title, and the query must use its id. A click on the last row must not throw. A second check: a click delivered while the holder reports NO_POSITION opens no dialog.

@@ -29,8 +29,8 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Backing list, read by position at bind time and again at click time; its size is the item
-     * count.
+     * Backing list, read by position at bind time and, at click time, at the holder's current
+     * adapter position; its size is the item count.
      */
     public List<Sh_Flower> flowers;
     public final TypedValue selectableBackground = new TypedValue();
@@ -45,6 +45,38 @@
         flowers = items;
         this.context = context;
     }
+    /**
+     * Opens the bottom sheet for the given topic, listing the books whose fav column equals the
+     * topic's id.
+     */
+    private void showBooks(Sh_Flower topic) {
+        String name = topic.title;
+        int id = topic.id;
+
+        // Bottom sheet listing the books that belong to this topic
+        BottomSheetDialog dialogView = new BottomSheetDialog(context);
+        dialogView.setContentView(R.layout.bottom_recycler_view);
+        final ImageView back = dialogView.findViewById(R.id.appbar_back);
+        final RecyclerView recyclerView = dialogView.findViewById(R.id.recylcerViewz);
+
+        final TextView title = dialogView.findViewById(R.id.textcc);
+        title.setText(name);
+
+        DBAdapter db = new DBAdapter(context);
+        db.open();
+        // Holds only the books for the tapped topic; for example, id 7 gives the selection
+        // fav == '7', and readCursor turns the matching rows into Sh_Flower items.
+        List<Sh_Flower> books = db.readCursor(db.database.query(true, "books", db.columnNames, "fav == '" + id + "'" , null, null, null, null, null));
+        // The helper is closed before the sheet is shown, because the rows have already been
+        // copied into the list.
+        db.dbHelper.close();
+        RecyclerViewAdapterbook recyclerViewAdapter = new RecyclerViewAdapterbook(context, books);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(recyclerViewAdapter);
+        back.setOnClickListener(v -> dialogView.dismiss());
+        dialogView.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
         public final ImageView avatar;
@@ -80,36 +112,6 @@
         // Shows only the first character of the title, so each title must be non-empty;
         // substring(0, 1) throws on an empty string.
         holder.subtitleText.setText(flowers.get(position).title.substring(0, 1));
-        holder.rowView.setOnClickListener(view -> {
-            // Name and id come from the position captured when this row was bound, not from the
-            // holder's current position.
-            String name = flowers.get(position).title;
-            int id = flowers.get(position).id;
-
-            // Bottom sheet listing the books that belong to this topic
-            BottomSheetDialog dialogView = new BottomSheetDialog(context);
-            dialogView.setContentView(R.layout.bottom_recycler_view);
-            final ImageView back = dialogView.findViewById(R.id.appbar_back);
-            final RecyclerView recyclerView = dialogView.findViewById(R.id.recylcerViewz);
-
-            final TextView title = dialogView.findViewById(R.id.textcc);
-            title.setText(name);
-
-            DBAdapter db = new DBAdapter(context);
-            db.open();
-            // This local list shadows the field and holds only the books for the tapped topic; for
-            // example, id 7 gives the selection fav == '7', and readCursor turns the matching rows
-            // into Sh_Flower items.
-            List<Sh_Flower> flowers = db.readCursor(db.database.query(true, "books", db.columnNames, "fav == '" + id + "'" , null, null, null, null, null));
-            // The helper is closed before the sheet is shown, because the rows have already been
-            // copied into the list.
-            db.dbHelper.close();
-            RecyclerViewAdapterbook recyclerViewAdapter = new RecyclerViewAdapterbook(context, flowers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(recyclerViewAdapter);
-            back.setOnClickListener(v -> dialogView.dismiss());
-            dialogView.show();
-        });
         holder.avatar.setColorFilter(MaterialColorPalette.getColor("200"));
     }
 
@@ -121,6 +123,18 @@
         View item = inflater.inflate(R.layout.list_item_topics, parent, false);
         // Gives each inflated row the themed selectable background resolved in the constructor.
         item.setBackgroundResource(backgroundResId);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // The listener is attached once per row and reads the holder's current adapter position
+        // on each tap, so a row that has shifted without being rebound still opens the topic it
+        // shows now.
+        item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= flowers.size()) {
+                // The row is being removed or not laid out yet; there is no topic to open.
+                return;
+            }
+            showBooks(flowers.get(current));
+        });
+        return holder;
     }
 }
